The forgotten-password tests never check what happens when the safety code itself is wrong. The happy path uses the code the backend sent. The mistakes test refuses an empty picture code, a wrong picture code and mismatched passwords, but it never gets a real code sent first. So nothing shows that a real but mistyped safety code leaves the password alone and keeps the screen open. I want a case that sends a real code, submits a slightly wrong one with matching new passwords, and checks that the reset is refused.

Today `resetByPhone` asks for a safety code, waits until `codeSentTo(me.phone)` is not null and types exactly that code. It then types matching passwords and waits for the stored hash to become `md5("Newpass123")` and for the screen to finish. `mistakesAreRefused` covers refusals, but every one of them happens before a safety code exists. The picture code is empty or wrong, so no code is sent. The mismatch check uses "123456" with "Newpass123" and "Newpass124", and the passwords differ, so the screen stops locally and never sends the safety code anywhere.

That leaves a hole in this screen's central check. Nobody ever submits a real code that is wrong while the passwords agree. A screen could simply ignore the typed code, or a backend path could accept anything once a code is issued. Both would still pass every current test. The new case has to get a genuine code sent, change it slightly, and submit it with "Newpass123" twice. The request then goes past all the local checks the mistakes test already covers.

To make that wrong code reach the backend, I keep its shape and change only the last character. A code that is too long or too short might be caught by a local length check, and then the test would prove nothing about the backend. The helper turns the last character into '1' if it is '0', and into '0' otherwise. The result always differs from the real code, even for a code that ends in '0'. For a sent code "482910" it gives "482911". For "135790" it gives "135791". For "777777" it gives "777770".

The refusal shows up as a toast, but I do not know its text. The picture-code refusal has a known text, "图片验证码错误". For a wrong safety code I have nothing to compare against. So the test records `toast()` just before pressing reset and waits until the toast is different, comparing with `Objects.equals` so that a null earlier toast is handled. This waiting matters. Checking the hash right after `click` could pass only because the request has not yet been answered. Once a new toast has appeared, the answer is in. Then the test asserts that `me.passwordMd5` still equals `md5(PASSWORD)` and that the screen is not finishing.

One edge case is a refusal toast with exactly the same text as the toast shown after sending the code. The await would then time out instead of passing silently. That is the safe way to fail, and such a clash seems unlikely for these two messages. I deliberately stop after the refusal and do not go on to reset with the correct code. Whether a wrong attempt uses up the sent code depends on the backend, and this test should not pin that down.

Sending a code and filling in the reset form would now happen in two tests. So I pull the first part into a helper that clicks `get_safety_code`, waits for `codeSentTo(me.phone)` and returns the code. A second helper types the safety code and both passwords, then clicks `reset_btn`. `resetByPhone` uses both helpers and keeps its own check that the send button becomes disabled, and keeps both awaits at the end. Its behaviour is unchanged: it still types the code the backend sent, which is the same value `codeSentTo(me.phone)` returned before.

I leave `mistakesAreRefused` as it is. Its mismatch step types "Newpass124" as the second password, and its comments explain why it needs no waiting. Rewriting it with the new helper would not sharpen any check, and every check it has stays as it is. The `open()` helper, which reads the picture code by reflection through `imageKey()`, also stays unchanged. The new test relies on it just as the others do.

The new test needs one import, `java.util.Objects`, for the null-safe comparison. The comment at the top of the file lists what each test does, so it gains a sentence about the new case. Otherwise the comment would describe only the tests that existed before.

No names used by other code change. `screen`, `open()`, `pictureCode()` and `imageKey()` keep their signatures. The inherited helpers (`start`, `type`, `click`, `await`, `toast`, `codeSentTo`, `md5`, `PASSWORD`, `me`, `state`) are used in the same way as they already are in this class. The new helpers are private, so no other test can depend on them.

What the new case pins down is this. A real code goes out and a wrong code of the same length comes back. A response then arrives, visible as a changed toast, and after it the stored hash is still the original one and the screen is still open. If the screen ignored the typed code, the hash would become `md5("Newpass123")` and the assertion would fail. If the backend never answered, the toast await would fail instead.

@@ -4,7 +4,9 @@
  * imageKey. open types that answer and the user's phone. The reset test asks for the safety code,
  * types it with a new password twice, and waits until the stored hash changes and the screen
  * finishes. The mistakes test checks refusals for an empty picture code, a wrong picture code and
- * mismatched passwords, and the password stays unchanged.
+ * mismatched passwords, and the password stays unchanged. The wrong-safety-code test has a real
+ * code sent, submits it with its last digit changed and matching new passwords, and checks that
+ * once the refusal arrives the stored hash is unchanged and the screen is still open.
  */
 package com.ralrizo.pimcenter;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 /**
  * A forgotten password reset by phone with the picture code.
@@ -56,18 +59,35 @@
         type(screen, R.id.phone_et, me.phone);
     }
 
+    /** Asks for the safety code and returns the code the backend sent to the user's phone. */
+    private String sendCode() {
+        click(screen, R.id.get_safety_code);
+        await(() -> codeSentTo(me.phone) != null);
+        return codeSentTo(me.phone);
+    }
+
+    /** Types the safety code and both new passwords, then presses reset. */
+    private void submit(String code, String first, String second) {
+        type(screen, R.id.safety_code_et, code);
+        type(screen, R.id.password_et_01, first);
+        type(screen, R.id.password_et_02, second);
+        click(screen, R.id.reset_btn);
+    }
+
+    /** The same code with its last character changed, so its length and form stay those of a real code. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void resetByPhone() {
         open();
-        click(screen, R.id.get_safety_code);
-        await(() -> codeSentTo(me.phone) != null);
+        String code = sendCode();
         // The send button is expected to be disabled once the code has gone out.
         await(() -> !screen.findViewById(R.id.get_safety_code).isEnabled());
 
-        type(screen, R.id.safety_code_et, codeSentTo(me.phone));
-        type(screen, R.id.password_et_01, "Newpass123");
-        type(screen, R.id.password_et_02, "Newpass123");
-        click(screen, R.id.reset_btn);
+        submit(code, "Newpass123", "Newpass123");
         await(() -> md5("Newpass123").equals(me.passwordMd5));
         await(screen::isFinishing);
     }
@@ -101,4 +121,18 @@
         assertFalse(screen.isFinishing());
         assertTrue(screen.findViewById(R.id.get_safety_code).isEnabled());
     }
+
+    @Test
+    public void wrongSafetyCodeIsRefused() {
+        open();
+        String wrong = otherCode(sendCode());
+
+        String before = toast();
+        submit(wrong, "Newpass123", "Newpass123");
+        // The passwords match, so only the backend can refuse; its answer shows up as a new toast,
+        // and until then the request may still be pending.
+        await(() -> !Objects.equals(before, toast()));
+        assertEquals(md5(PASSWORD), me.passwordMd5);
+        assertFalse(screen.isFinishing());
+    }
 }
